The function area of the receipt and return screens always puts the shortcuts pane down the left side. Cashiers on narrow screens cannot get that width back for the data-info and checkout panes, and the screens themselves have no way to start without the shortcuts column. We want the shortcuts pane to be optional: choosable when the function area is built, and switchable on and off while the screen is open. Today's behaviour stays the default, so both existing screens look and work exactly as now unless they opt in.

At present the constructor picks the return or receipt versions of the shortcuts and data-info panes from `parent.isReturn()`, always builds an `AbstractCheckoutPane`, and then calls `init()`. `init()` sets a `BorderLayout`, nests the data-info pane (WEST) and the checkout pane (CENTER) in a `centerPane` with 5-pixel gaps, and then adds `shortcutsPane` to WEST and `centerPane` to CENTER of the function pane itself. The only route into the layout is that fixed sequence, so the shortcuts column is always there and always takes its preferred width at the left edge.

What is missing is a choice. A screen cannot build the function area without the shortcuts column, and nothing can hide it later. In `BorderLayout` the CENTER component gets whatever the WEST component leaves over, so if the shortcuts pane were absent, `centerPane` would span the full width. That is exactly the room a compact layout needs.

I am keeping the shortcuts pane as an object in every case and changing only whether it sits in the container. The receipt UI calls `functionPane.getShortcutsPane().btnShowInfo_Action()`, so `getShortcutsPane()` has to keep returning a live pane even when it is hidden. The other obvious approach is to skip creating it, or to leave it in place and call `setVisible(false)` on it. Skipping creation would break that caller with a null. `setVisible(false)` would work visually, but removing the component from the container states the intent more clearly. It also means the column is out of the layout calculation completely, and it fits the add style `init()` already uses. The shortcuts pane may register its own key bindings; those probably stop firing while it is out of the window hierarchy, which is acceptable for a column the user chose to hide.

For the build-time choice I add a second constructor that takes the parent and a boolean `showShortcuts`. The existing one-argument constructor delegates with `true`. Both screens create the pane with `new AbstractFunctionPane(this)`, so they keep today's layout without any change on their side. A private field `shortcutsPaneVisible`, initialised to `true`, records the state. The two-argument constructor assigns it before `init()` runs, and `init()` adds `shortcutsPane` to WEST only when the field is set.

For the run-time switch I add `isShortcutsPaneVisible()`, `setShortcutsPaneVisible(boolean)` and `toggleShortcutsPane()`. The setter returns early when the requested state equals the current one. Otherwise it stores the new state and either adds the pane back to `BorderLayout.WEST` or removes it. It then calls `revalidate()` and `repaint()`, because a container changed after it has been shown does not lay itself out again on its own. The early return keeps repeated calls cheap and free of side effects. Calling hide twice does nothing the second time, and calling show on a visible pane does not re-add it or force a layout pass. The toggle simply inverts the field through the setter, so all state changes go through one path.

Here are two concrete cases. Built with the one-argument constructor, the function pane has two children, `shortcutsPane` at WEST and `centerPane` at CENTER, which is today's layout. Built with `new AbstractFunctionPane(parent, false)`, it has one child, `centerPane` at CENTER, and `getShortcutsPane()` still returns the return or receipt shortcuts pane chosen from `parent.isReturn()`, with no parent container. If `setShortcutsPaneVisible(true)` is then called, the shortcuts pane goes back into WEST, the child count returns to two, and the layout matches the default one.

Nothing else in the class has to change. `initData`, `clearData` and `beforeAddReceipt` only talk to the data-info and checkout panes, and those always stay inside `centerPane`. So hiding the shortcuts column has no effect on loading customer data, clearing the screen, or the rule that the checkout pane fills the order first while only the data-info pane's answer becomes the result. The existing comment on the return/receipt choice stays true and stays in the two-argument constructor, where the choice now happens. The new methods are Swing mutations, so callers should invoke them on the event dispatch thread like any other layout change in these screens.

A test should pin down several points. The default constructor leaves the shortcuts pane parented to the function pane. The `false` constructor leaves `getShortcutsPane()` non-null but unparented, and `isShortcutsPaneVisible()` returns `false`. Toggling twice restores both the flag and the component count. Hiding an already hidden pane leaves the component count at one. After showing again, the shortcuts pane is back at `BorderLayout.WEST`, so `centerPane` is not pushed out of CENTER.

@@ -22,7 +22,17 @@
 
     private AbstractCheckoutPane checkoutPane = null;
 
+    private boolean shortcutsPaneVisible = true;
+
     public AbstractFunctionPane(AbstractReceiptUI parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the function pane and decides up front whether the shortcuts pane is shown. The
+     * shortcuts pane is always created, so getShortcutsPane() works in both cases.
+     */
+    public AbstractFunctionPane(AbstractReceiptUI parent, boolean showShortcuts) {
         // Return mode gets the return versions of both panes, and any other mode gets the receipt
         // versions.
         if (parent.isReturn()) {
@@ -33,6 +43,7 @@
             dataInfoPane = new ReceiptDataInfoPane(parent);
         }
         checkoutPane = new AbstractCheckoutPane(parent);
+        this.shortcutsPaneVisible = showShortcuts;
         init();
     }
 
@@ -44,7 +55,9 @@
         final JPanel centerPane = new JPanel(new BorderLayout(5, 5));
         centerPane.add(dataInfoPane, BorderLayout.WEST);
         centerPane.add(checkoutPane, BorderLayout.CENTER);
-        this.add(shortcutsPane, BorderLayout.WEST);
+        if (this.shortcutsPaneVisible) {
+            this.add(shortcutsPane, BorderLayout.WEST);
+        }
         this.add(centerPane, BorderLayout.CENTER);
     }
 
@@ -58,6 +71,32 @@
 
     public AbstractCheckoutPane getCheckoutPane() {
         return this.checkoutPane;
+    }
+
+    public boolean isShortcutsPaneVisible() {
+        return this.shortcutsPaneVisible;
+    }
+
+    /**
+     * Shows or hides the shortcuts pane at run time. Hiding it hands its width to the data-info
+     * and checkout panes; the pane itself is kept and comes back unchanged when shown again.
+     */
+    public void setShortcutsPaneVisible(final boolean visible) {
+        if (visible == this.shortcutsPaneVisible) {
+            return;
+        }
+        this.shortcutsPaneVisible = visible;
+        if (visible) {
+            this.add(shortcutsPane, BorderLayout.WEST);
+        } else {
+            this.remove(shortcutsPane);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    public void toggleShortcutsPane() {
+        this.setShortcutsPaneVisible(!this.shortcutsPaneVisible);
     }
 
     public void initData(final CustomerVendorAddressVO customerVO, final PointOfSaleVO posVO) {
